When the user taps the selected-fault label, the label disappears even if the chosen item was not actually unchecked, and nothing records that. Choices that arrive by event also leave no trace. Make the log show when a choice arrives and when the label is hidden while the item stays checked, with enough detail to tell why. What the user sees must not change.

Tapping the label ends by setting tvFaultName to GONE, emptying its text and calling notifyDataSetChanged. None of that depends on whether mBean really lost its check flag. The flag is probably cleared in the search through the loaded groups just before, and only when an item with the same id turns up. If the list has not loaded, or it loaded without that item, the label goes away while mBean.ischeck() remains true. The commit button probably relies on that flag, so the screen could look empty and still hand back a fault. Today this happens silently.

The other blind spot is how the choice got there. onRemoveShopingData is a sticky subscriber, so the bean it stores may have been posted before this screen opened. It sets the field and adjusts the label, but leaves no trace of which item came or whether any groups were loaded at that moment. Without that, a warning about a mismatched item is hard to explain, so I want a debug line there too, with the id, the check flag and the number of groups.

For the tap, I check mBean.ischeck() once the label is hidden, rather than carrying a found marker through the search. The flag itself is the state that matters, and asking it afterwards covers both the empty list and the missing id with one condition. The warning then reports the group count and the item count, which separates those two causes. It is tempting to clear the flag unconditionally instead, but that changes what the screen may return, and it deserves its own decision. This work only makes the situation observable. I log the id and not the fault name, since the id is enough to look for the item in the loaded data.

Take a bean with id "7" that is checked and arrives before any groups exist. Under the present lines the label appears, a tap hides it, and the log holds nothing. Under the new lines the arrival gives "fault item event: id=7, checked=true, groups=0", and the tap gives "label hidden but item still checked: id=7, groups=0, items=0". If two groups with five items in total are loaded and none has id "7", the warning ends with groups=2, items=5 instead. When the tap does clear the flag, no warning appears.

A group whose getItems() is null must count as zero items, so the counting loop skips it. The tag is a short literal because the class name is longer than the 23 characters older Android versions accept for some log calls. The generated view binding calls onViewClicked, whose signature stays as it is. A test should pin down that the warning appears for an empty list and for a missing id, that it stays away after a successful uncheck, and that the label is hidden in all three cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewDormitoryFaultActivity extends BaseMvpActivity<INewDormitoryFaultView, NewDormitoryFaultPresenter> implements INewDormitoryFaultView {
+
+    private static final String TAG = "DormitoryFault";
 
     @BindView(R.id.tv_fault_name)
     TextView tvFaultName;
@@ -112,6 +115,10 @@
                     }
                     tvFaultName.setVisibility(View.GONE);
                     tvFaultName.setText("");
+                    // Still checked at this point means that no loaded item has mBean's id.
+                    if (mBean.ischeck()){
+                        logItemStillChecked();
+                    }
                     // Redraws the list so the rows show the changed check state.
                     mAdpater.notifyDataSetChanged();
                 }
@@ -152,12 +159,31 @@
     }
 
     /**
+     * Warns that the label was hidden although mBean is still checked. The counts tell a list that
+     * has not loaded apart from a loaded list that lacks the item.
+     */
+    private void logItemStillChecked() {
+        int itemCount = 0;
+        for (DormitoryFaultItemBean itemBean : mDormitoryFaultItemBean){
+            ArrayList<FailtItemBean> items = itemBean.getItems();
+            if (items != null){
+                itemCount += items.size();
+            }
+        }
+        Log.w(TAG, "label hidden but item still checked: id=" + mBean.getId()
+                + ", groups=" + mDormitoryFaultItemBean.size() + ", items=" + itemCount);
+    }
+
+    /**
      * Runs on the main thread, so the label can be changed directly.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onRemoveShopingData(FailtItemBean mBean){
         if (mBean != null){
             this.mBean = mBean;
+            // With groups=0 the event came before the list was loaded.
+            Log.d(TAG, "fault item event: id=" + mBean.getId() + ", checked=" + mBean.ischeck()
+                    + ", groups=" + mDormitoryFaultItemBean.size());
             if (mBean.ischeck()){
                 tvFaultName.setVisibility(View.VISIBLE);
                 tvFaultName.setText(mBean.getFault_name());
